The add-device reply parser reports success for any reply that has the four required keys, even when the gateway answers with something other than addOK. A caller that checks only the returned boolean cannot tell a real addition from a rejection, and nothing tells it which command actually came back. The gateway marker also sticks: once one addOK reply sets it, a later addOK without it is still treated as a gateway. Callers need to learn the outcome of the last reply (added, rejected with its command, or malformed). Every addOK should describe the device completely. The existing true/false result must not change.

Today `handle` has two outcomes. It returns false when any of cmd, did, type or pin is missing, and true otherwise. Inside the true branch, only a cmd equal to "addOK" copies the fields. Any other cmd falls through silently, and the method still returns true. The comment above the key check says so plainly. The result is that "the reply was well formed" and "the device was added" share one boolean.

That matters because the calling code in the program branches on `msg.handle(resultJson)` and then goes on to read `getDid`, `getPin` and `getType`, or to write `getReplyMsg`. Suppose the gateway answers {"cmd":"addFail","did":"a","type":"b","pin":"c"}. Under the present lines `handle` returns true, did, type and pin keep whatever they held before (null for a fresh object), and nobody can learn that the reply was a refusal or what it said instead of addOK.

I do not want to flip the return value for non-addOK replies. The callers rely on the current meaning, and one of them sets did, pin and type by hand before calling `handle` a second time and then sends `getReplyMsg`. Making `handle` return false there would quietly change what gets written to the gateway. The comment that fixes the present contract stays true, so the boolean stays exactly as it is. I record the outcome separately.

The outcome gets a small nested enum with four values. NONE covers the state before any reply, ADDED a complete addOK, REJECTED a complete reply with another cmd, and MALFORMED a reply missing a required key. Next to it I keep the cmd string of the last complete reply, so a caller can log or show what the gateway said. Three accessors expose this: the result itself, the reply cmd, and a convenience check that is true only for ADDED. I considered returning the enum from `handle` directly, but that breaks every caller and the `BusinessMessage` override. I also considered a separate parse method, but that would duplicate the key checks. Recording state on the message object fits how the class already works: it is a stateful holder that callers query after `handle`.

`handle` resets the state first. The result is set to MALFORMED and the reply cmd to null before anything is read. This covers two cases at once. A reply without the required keys ends up MALFORMED as intended, and a `JSONException` thrown by `getString` or `getInt` halfway through never leaves a stale ADDED from an earlier call. After the cmd is read, the reply cmd takes its value, and the branch sets ADDED or REJECTED. The local `cmd` still shadows the inherited field, so `getAddMsg` keeps sending addDevice, and I keep that comment.

The second weakness is the gateway flag. The present code sets `isGateway` to true when flag equals 1 and never sets it back. The comment admits that a flag other than 1 leaves it as it was. Take an object that first handles {"cmd":"addOK","did":"d1","type":"t","pin":"p","flag":1} and then {"cmd":"addOK","did":"d2","type":"t","pin":"p","flag":0}. Today did becomes d2 but `isGateway()` still returns true, so the object describes a mix of two devices. With the change, the second reply gives did d2 and `isGateway()` false, because the flag is evaluated afresh on every addOK: gateway only when flag is present and equals 1. A missing flag now also means not a gateway. That is the only difference a caller can notice outside the new accessors, and it only shows when one object handles more than one addOK. The stale-value comment has to go, and I replace it with one stating the new rule.

A rejected reply still leaves did, type, pin and `isGateway` untouched. That keeps the hand-set values in the caller's second `handle` round intact, so `getReplyMsg` sends the same did it sends today. The comment above the key check gets a short addition pointing out that the new result distinguishes these cases. Its wording about "all fields" narrows to the device fields, since the outcome fields now do change on every call.

The class header comment also needs a sentence. It currently describes the exchange as if parsing only ever succeeds or fails on missing keys. It should say that each `handle` call records the outcome.

On edge cases, `json.getInt("flag")` can still throw if the flag is not numeric. It did so before, and did, type and pin are assigned first just as now. The difference is that the result stays MALFORMED in that case instead of looking like a success. The setters do not touch the result. Setting did by hand is not an addOK, and pretending otherwise would make the convenience check lie. Before any `handle` call the result is NONE and the reply cmd is null.

No new imports are needed, since the enum is nested and everything else is plain Java or org.json calls the file already makes. The request and reply byte formats of `getAddMsg` and `getReplyMsg` are untouched, so nothing on the gateway side sees a difference.

A test should pin down the following. A fresh object reports NONE. An addOK with flag 1 gives true, ADDED, reply cmd "addOK" and gateway true, and a following addOK with flag 0 or no flag on the same object gives gateway false. An "addFail" reply with all keys returns true, reports REJECTED with reply cmd "addFail", and leaves did as it was. A reply without pin returns false, reports MALFORMED and a null reply cmd. After a REJECTED reply, `getReplyMsg` still carries a did set through `setDid`.

@@ -3,6 +3,8 @@
  * handle parses the addOK reply into did, type, pin and a gateway flag, and getReplyMsg answers
  * the gateway with addOver and the parsed did. getReplyMsg therefore needs handle or setDid to
  * have run first, or it sends a null did.
+ * Every handle call also records the outcome of the reply it saw (added, rejected with another
+ * cmd, or malformed), so callers can tell a real addOK from a reply that merely parsed.
  */
 package com.ralvitra.sdk.message.device;
 
@@ -24,29 +26,48 @@
     private String pin;
     private boolean isGateway = false;
 
+    // Outcome of the most recent reply passed to handle.
+    public enum AddResult {
+        // handle has not been called yet.
+        NONE,
+        // The reply carried cmd addOK and its fields were taken over.
+        ADDED,
+        // The reply was complete but carried a cmd other than addOK.
+        REJECTED,
+        // The reply lacked cmd, did, type or pin, or could not be read.
+        MALFORMED
+    }
+
+    private AddResult result = AddResult.NONE;
+    // cmd of the most recent complete reply, whether or not it was addOK.
+    private String replyCmd;
+
     @Override
     public boolean handle(JSONObject json) throws JSONException {
         boolean bOK = true;
+        // Stays MALFORMED if a key is missing or reading the reply throws part way through.
+        result = AddResult.MALFORMED;
+        replyCmd = null;
         // Returns false only when a required key is missing; a reply whose cmd is not addOK still
-        // returns true but leaves all fields unchanged.
+        // returns true but leaves the device fields unchanged. getResult tells the cases apart.
         if (!json.has("cmd") || !json.has("did") || !json.has("type") || !json.has("pin")) {
             bOK = false;
         } else {
             // This local cmd shadows the inherited field, so getAddMsg still sends addDevice.
             String cmd = json.getString("cmd");
+            replyCmd = cmd;
             if ("addOK".equals(cmd)) {
                 did = json.getString("did");
                 type = json.getString("type");
                 pin = json.getString("pin");
 
                 // 如果是网关则添加flag参数
-                if (json.has("flag")) {
-                    int gateway = json.getInt("flag");
-                    // A flag other than 1 leaves isGateway as it was; nothing resets it to false.
-                    if (gateway == 1) {
-                        isGateway = true;
-                    }
-                }
+                // Each addOK describes the device completely, so a missing flag or a flag other
+                // than 1 marks it as not a gateway even if an earlier reply said otherwise.
+                isGateway = json.has("flag") && json.getInt("flag") == 1;
+                result = AddResult.ADDED;
+            } else {
+                result = AddResult.REJECTED;
             }
         }
 
@@ -81,6 +102,21 @@
         return isGateway;
     }
 
+    // Outcome of the last handle call; NONE until handle has run.
+    public AddResult getResult() {
+        return result;
+    }
+
+    // cmd of the last complete reply, or null if the last reply was not complete.
+    public String getReplyCmd() {
+        return replyCmd;
+    }
+
+    // True only when the last reply handled was an addOK.
+    public boolean isAdded() {
+        return result == AddResult.ADDED;
+    }
+
     // add设备前发消息的内容.
     public byte[] getAddMsg() {
         // String.getBytes uses the platform default charset.
